When the remote service answers a public service profile lookup with a wrap whose content is not a PublicServiceProfile, the cast throws and the caller's callback is never invoked, so the caller waits forever. The caller should always get an answer, with a missing or mistyped profile reported as no profile.

In onResult the stub casts wrap.getContent() straight to PublicServiceProfile whenever wrap is non-null. The comment beside it even admits that content of another type throws ClassCastException. That exception is raised inside the IResultCallback stub, on whatever thread delivers the remote reply, and callback.onResult is never reached. Nothing else in the task answers the caller on that path. The ResultCallback therefore sees neither onResult nor onFailure and simply hangs. A null wrap is already mapped to onResult(null), so the class of "no usable profile" is only half handled.

The fix is to check the content with instanceof before casting and fall back to null when it does not match. That makes a mistyped reply look exactly like an empty one, which callers already have to handle. I considered reporting the mismatch through onFailure instead. The only codes this file uses are IPC_DISCONNECT and whatever ErrorCode.valueOf maps from the service. Reusing IPC_DISCONNECT would misreport a successful round trip as a dropped connection, and inventing a code number to feed valueOf would be guesswork. onResult(null) stays honest and needs no new error contract.

Take a reply whose wrap holds some other model object. Today the cast throws ClassCastException and the callback stays silent. With the check, content is not a PublicServiceProfile, profile is null, and the callback receives onResult(null). For a null wrap, both versions give onResult(null). For a wrap holding a real PublicServiceProfile, the same object is passed on as before. The onError path, the disconnected-remote path and the RemoteException path are untouched. The inline comment and the class header both describe the old throwing behaviour or leave it out, so both need updating to say that an empty or mistyped reply becomes onResult(null).

A test should feed the stub three replies: a null wrap, a wrap with a foreign content object, and a wrap with a PublicServiceProfile. It should assert that onResult is called exactly once in each case, with null, null and the profile respectively, and that onFailure is never called.

@@ -1,7 +1,9 @@
 /*
  * Looks up one public service profile by key and conversation type through the client's remote
  * service and passes it to the optional ResultCallback. Remote errors and connection failures are
- * both delivered through onFailure, so this task never calls the callback's onError.
+ * both delivered through onFailure, so this task never calls the callback's onError. A reply without
+ * a PublicServiceProfile, whether empty or holding another model, is passed on as onResult(null), so
+ * the callback is always answered.
  */
 package io.rong.imlib;
 
@@ -42,10 +44,12 @@
                 @Override
                 public void onResult(RemoteModelWrap wrap) throws RemoteException {
                     if (callback != null) {
-                        // A null wrap yields onResult(null) instead of an exception, so callers
-                        // must handle a missing profile. Content of another type still throws
-                        // ClassCastException at the cast.
-                        PublicServiceProfile profile = wrap != null ? (PublicServiceProfile) wrap.getContent() : null;
+                        // A null wrap, or content of another type, yields onResult(null) instead
+                        // of an exception escaping into the binder thread, so callers must handle
+                        // a missing profile and are always answered.
+                        Object content = wrap != null ? wrap.getContent() : null;
+                        PublicServiceProfile profile = content instanceof PublicServiceProfile
+                                ? (PublicServiceProfile) content : null;
                         callback.onResult(profile);
                     }
                 }
